When a sub use case is created, it often lands on top of a use case already on the diagram. Only use cases the selection already includes are considered, and only their positions are compared, not their sizes, so a second child covers much of the first and unrelated use cases are ignored. The new shape should keep a visible gap from every use case on the diagram, whatever their sizes. When the usual spot is clear, it should still be used. A failure while finding the spot should abort and be reported like the command's other failures.

The command puts the new use case at a fixed offset from the selected one and then tries to move it away from trouble. The weakness is in what counts as trouble. computeLocation gathers the use cases the selection already includes, keeps their presentations on this diagram, and hands only those to findFreeLocation. A use case that merely sits nearby, with no include from the selection, never enters the check.

The second weakness is the check itself. findFreeLocation compares two locations and calls them overlapping when dx is below MIN_DISTANCE_X and dy is below MIN_DISTANCE_Y, both 40. Widths and heights play no part. For shapes wider than 40 the test says nothing useful, because two of them can be 50 apart and still mostly cover each other.

A concrete case shows it. Take a selected use case at (100,50) sized 120x60. The default spot is (100+200+60, 50+100+30), which is (360,180). If the first child already sits there, the candidate has dx=0 and dy=0, moves left by SHIFT_X to (310,180), and is accepted because 50 is not below 40. If both children are 120 wide, they share 70 units of width and their full height. If the shape at (360,180) is not an included one, the result is worse: nothing moves and the new use case lands exactly on top of it.

Raising MIN_DISTANCE_X and MIN_DISTANCE_Y is the smallest thing to try, but it would only fit one size of use case. A resized, wide use case would still be covered, and a small one would push its neighbour further than needed. The sizes are available through getWidth and getHeight, so the honest test is whether the rectangles come too close. I keep the two constants at 40 and let them mean the gap between shapes, which is what their name suggests anyway.

I also don't want to patch the present search. It changes the candidate in place, calls itself after every larger move, nudges down by 25 in one branch without checking again and jumps right by 400 plus baseWidth in another. Each rule can undo part of what another one did, and proving that it ends somewhere free is hard. With every use case on the diagram as an obstacle, those branches would meet far more often.

A plain scan is easier to trust. It starts at the default location and steps left by SHIFT_X. When it passes the left limit, it goes back to the default column one SHIFT_Y lower and scans again. This keeps the preference for moving left that the present code has, and it gives SHIFT_Y, which findFreeLocation never touches today, a real job.

The left limit keeps its present meaning. Today a candidate is sent back to the right when x plus OFFSET_X falls left of the selected area's minX. I stop the row at the selected location's x minus OFFSET_X, which is the same bound as long as location is the top left corner of the shape. The existing example in the comments, a use case at y 50 with height 60 and a maxY of 110, points that way, but it still has to be checked against how the presentation builds its area.

For the geometry I use Rectangle2D from the standard library. Every existing use case becomes a rectangle grown by the minimum distances on all four sides, and the candidate is free when its own rectangle intersects none of them. Rectangle2D treats rectangles that only touch at an edge as not intersecting, so a gap of exactly 40 is accepted. The selected use case goes into the same list, so the separate rule for a candidate inside the selected shape is no longer needed.

Running the example again, with the new shape also 120x60: the first child's grown rectangle spans x from 320 to 520. Candidates at 310, 260 and 210 still reach into it, the last one ending at 330. At 160 the shape ends at 280 and is clear. The selected use case's grown rectangle ends at y 150, above the row at 180. So the second child goes to (160,180), beside the first instead of across it.

A third child follows the same path to (-40,180), within the left limit of -100. A fourth finds no room in that row or at 230, and settles at (360,280), where it only touches the grown rectangles above it. A negative x is not new: the present rule also accepts anything down to minX minus 200. Whether the view shows such positions well is a separate matter, and I leave the bound alone.

The scan always ends. The default column lies to the right of the left limit for any shape with a real width, so each row tries at least one spot, and there are finitely many use cases with finite extents. Once the row is below the lowest of them, the first column is free. When the default spot has no use case within 40 units, the very first candidate wins and the result is what it is today. One exception is a very large selection: if it is wider than 320 and taller than 120, the default spot sits closer than 40 to it, and the scan moves on.

The search needs the size of the new shape, and that comes from the freshly created presentation's getInitialWidth and getInitialHeight. Those are read inside the try block, while the location is computed before the transaction begins. I move the computation to where setLocation is called. It only reads positions and sizes, so it has no need to sit outside the transaction. The side effect is welcome: an exception from the placement now aborts the transaction and goes through ErrorReporter, where at present it would leave execute unreported.

I limit the obstacles to UseCasePresentation elements. Other kinds of presentation on the diagram, relationship lines among them, probably do not all have a box that makes sense here, and treating an include line as a solid rectangle would push new use cases far away for no reason. The include list of the model element no longer matters for placement, so the helpers that walk it and the imports they need can go. The public constants keep their names and values in case anything else reads them, and their comments have to say what they now mean.

A test should pin down the coordinates above: an empty surrounding gives (360,180), an included use case there gives (160,180), and an unrelated one there gives the same. It should also cover a wide existing use case, because that is where comparing locations alone fails most clearly, and a full first row, to fix the move down to the next free one. A more general check is worthwhile too: create several children in a row and assert that no two use case rectangles on the diagram come closer than the minimum distances on both axes at once.

@@ -1,11 +1,11 @@
 /*
  * Creates a new use case beside the single selected use case and links the selection to it with an
- * include relationship, in one transaction. execute validates the selection and computes the new
- * location before the transaction begins. It then runs a CreateUseCaseCommand and a
- * CreateIncludeCommand with their own transaction handling and refresh turned off, and commits.
- * Any exception aborts everything. computeLocation starts from an offset off the selected shape,
- * and findFreeLocation moves that point away from use cases the selection already includes and out
- * of the selected shape's area.
+ * include relationship, in one transaction. execute validates the selection before the transaction
+ * begins. Inside the transaction it sizes the new shape, computes its location, runs a
+ * CreateUseCaseCommand and a CreateIncludeCommand with their own transaction handling and refresh
+ * turned off, and commits. Any exception aborts everything. computeLocation starts from an offset
+ * off the selected shape, and findFreeLocation searches to the left and then downwards from there
+ * for a spot where the new shape keeps clear of every use case on the diagram.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,45 +13,41 @@
 import app.menu.handlers.CommandException;
 import app.menu.handlers.ProjectHolder;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.control.AbstractCommand;
-import net.dalvavo.golf.geom2D.Area;
 import net.dalvavo.golf.geom2D.Point2D2;
 import net.dalvavo.golf.model.ModelException;
 import net.dalvavo.golf.model.ModelTransaction;
-import net.dalvavo.jmodel.ElementUtils;
 import net.dalvavo.jmodel.IncludePresentation;
 import net.dalvavo.jmodel.JmodelFactory;
 import net.dalvavo.jmodel.LabelPresentation;
-import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.jmodel.UMLDiagram;
 import net.dalvavo.jmodel.UseCasePresentation;
 import net.dalvavo.jomt.jview.DiagramView;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
-import org.eclipse.uml2.uml.Include;
-import org.eclipse.uml2.uml.UseCase;
-
 public class CreateSubUseCaseCommand extends AbstractCommand {
 	
 	/**
-	 * Two locations closer than these distances on both axes count as overlapping in
-	 * findFreeLocation.
+	 * Smallest gaps between the new use case and any other one. Two shapes whose gaps are below
+	 * these distances on both axes count as overlapping in findFreeLocation.
 	 */
 	public static final double MIN_DISTANCE_X = 40;
 	public static final double MIN_DISTANCE_Y = 40;
 	/**
-	 * Each overlap moves the candidate SHIFT_X to the left.
+	 * Step sizes of the search in findFreeLocation: SHIFT_X to the left within a row, SHIFT_Y down
+	 * to the next row.
 	 */
 	public static final double SHIFT_X = 50;
 	public static final double SHIFT_Y = 50;
 	
 	/**
-	 * Offsets of the default location from the selected use case, also reused as the step sizes
-	 * for moves in findFreeLocation.
+	 * Offsets of the default location from the selected use case. OFFSET_X is also how far to the
+	 * left of the selected use case the search may go.
 	 */
 	public static final double OFFSET_X = 200;
 	public static final double OFFSET_Y = 100;
@@ -86,7 +82,6 @@
 		}
 		
 		ModelTransaction transaction = ProjectHolder.instance.getProject().transaction;
-		Point2D2 location = computeLocation(presentation, diagram);
 		try {
 			transaction.beginTransaction();
 			
@@ -94,7 +89,9 @@
 			LabelPresentation pess = JmodelFactory.eINSTANCE.createUseCasePresentation();
 			pess.setWidth(((UseCasePresentation) pess).getInitialWidth());
 			pess.setHeight(((UseCasePresentation) pess).getInitialHeight());
-			pess.setLocation(location);
+			pess.setLocation(computeLocation(presentation, diagram,
+					((UseCasePresentation) pess).getInitialWidth(),
+					((UseCasePresentation) pess).getInitialHeight()));
 			
 			// The sub-commands run inside this command's transaction, so one commit or abort
 			// covers both the new use case and the include.
@@ -132,111 +129,80 @@
 		
 	}
 
-	private Point2D2 computeLocation(UseCasePresentation usecase, UMLDiagram diagram) {
+	/**
+	 * newWidth and newHeight are the size of the use case that is about to be placed.
+	 */
+	private Point2D2 computeLocation(UseCasePresentation usecase, UMLDiagram diagram,
+			double newWidth, double newHeight) {
 		Point2D2 loc = usecase.getLocation();
 		// Half the width and half the height of the selection are used. For a use case at (100,50)
-		// sized 120x60, the default is (100+200+60, 50+100+30) = (360,180); the half width 60 is
-		// also passed on as baseWidth.
+		// sized 120x60, the default is (100+200+60, 50+100+30) = (360,180).
 		double oldWidth = usecase.getWidth() / 2;
 		double oldHeight = usecase.getHeight() / 2;
 		Point2D2 defaultLoc = new Point2D2(loc.x + OFFSET_X + oldWidth, 
 				loc.y + OFFSET_Y + oldHeight);
-		List<UseCase> baseUCList = this.getIncludedUseCases((UseCase) usecase.getModelElement());
-		List<Presentation> presentations = collectPresentations(baseUCList, diagram);
-		Point2D2 newLoc = findFreeLocation(presentations, defaultLoc, usecase.getArea(), oldWidth);
-		return newLoc;
-	}
-
-	/**
-	 * Keeps only the presentations that belong to the given diagram; presentations of the same use
-	 * cases on other diagrams are dropped.
-	 */
-	private List<Presentation> collectPresentations(List<UseCase> useCases, 
+		List<Rectangle2D> occupiedAreas = collectOccupiedAreas(usecase, diagram);
+		return findFreeLocation(occupiedAreas, defaultLoc, loc.x - OFFSET_X, newWidth, newHeight);
+	}
+
+	/**
+	 * Returns the occupied area of the selected use case and of every other use case on the
+	 * diagram, whether or not the selection includes it.
+	 */
+	private List<Rectangle2D> collectOccupiedAreas(UseCasePresentation selected,
 			UMLDiagram diagram) {
 
-		List<Presentation> results = new ArrayList<Presentation>();
-		for (int i = 0; i < useCases.size(); i++) {
-			List<?> px = ElementUtils.getPresentations(useCases.get(i));
-			List<?> elementsInDiagram = diagram.getPresentations();
-			for (int j = 0; j < px.size(); j++) {
-				if (elementsInDiagram.contains(px.get(j))) {
-					results.add((Presentation) px.get(j));
+		List<Rectangle2D> results = new ArrayList<Rectangle2D>();
+		results.add(getOccupiedArea(selected));
+		List<?> elementsInDiagram = diagram.getPresentations();
+		for (int i = 0; i < elementsInDiagram.size(); i++) {
+			Object element = elementsInDiagram.get(i);
+			if (element != selected && element instanceof UseCasePresentation) {
+				results.add(getOccupiedArea((UseCasePresentation) element));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The shape's rectangle, grown by the minimum distances on all four sides.
+	 */
+	private Rectangle2D getOccupiedArea(UseCasePresentation usecase) {
+		Point2D2 loc = usecase.getLocation();
+		return new Rectangle2D.Double(loc.x - MIN_DISTANCE_X, loc.y - MIN_DISTANCE_Y,
+				usecase.getWidth() + 2 * MIN_DISTANCE_X,
+				usecase.getHeight() + 2 * MIN_DISTANCE_Y);
+	}
+
+	/**
+	 * Scans row by row, starting at defaultLocation. Each row runs from the default x to the left
+	 * until leftLimit; the next row lies SHIFT_Y lower. Below the lowest use case every spot is
+	 * free, so the search always ends.
+	 */
+	private Point2D2 findFreeLocation(List<Rectangle2D> occupiedAreas, Point2D2 defaultLocation,
+			double leftLimit, double width, double height) {
+
+		// Example: with 120x60 shapes and an existing use case at (360,180), the occupied area
+		// starts at x=320. Candidates at 360, 310, 260 and 210 reach into it; 160 is free.
+		double y = defaultLocation.y;
+		while (true) {
+			for (double x = defaultLocation.x; x >= leftLimit; x -= SHIFT_X) {
+				if (isFree(occupiedAreas, x, y, width, height)) {
+					return new Point2D2(x, y);
 				}
 			}
-		} 
-		return results;
-	}
-	
-	/**
-	 * Returns the addition of each include in list order, so a use case included twice appears
-	 * twice.
-	 */
-	private List<UseCase> getIncludedUseCases(UseCase base) {
-		List<UseCase> results = new ArrayList<UseCase>();
-		
-		List<Include> includes = base.getIncludes();
-		for (int i = 0; i < includes.size(); i++) {
-			UseCase uc = includes.get(i).getAddition();
-			results.add(uc);
-		}
-		return results;
-	}
-
-	/**
-	 * Changes defaultLocation in place and calls itself after every move, so each move is checked
-	 * again against all rules. All presentations are cast to UseCasePresentation, which holds
-	 * because they come from included use cases.
-	 */
-	private Point2D2 findFreeLocation(List<Presentation> presentations, Point2D2 defaultLocation,
-			Area areaCommunicasion, double baseWidth) {
-
-		for (int i = 0; i < presentations.size(); i++) {
-			UseCasePresentation usp0 = (UseCasePresentation) presentations.get(i); 
-			Point2D2 loc0 = usp0.getLocation();
-			double dx = Math.abs(loc0.x - defaultLocation.x);
-			double dy = Math.abs(loc0.y - defaultLocation.y);
-			
-			boolean isOverwrapping = false;
-			isOverwrapping = dx < MIN_DISTANCE_X && dy < MIN_DISTANCE_Y;
-			
-			// Example: an existing use case at (360,180) and a candidate at (360,180) give dx=0
-			// and dy=0, so the candidate moves to (310,180). There dx=50 is not below 40, so the
-			// recursion accepts it.
-			if (isOverwrapping) {
-				defaultLocation.x = defaultLocation.x - SHIFT_X;
-				defaultLocation = findFreeLocation(presentations, defaultLocation, areaCommunicasion, baseWidth);
-			}
-		}
-			
-		// A candidate inside the selected shape moves down by OFFSET_Y. If afterwards it is less
-		// than 25 above the area's bottom, or below it, it moves down another 25. For example,
-		// with maxY 110 and a candidate y of 100, diffY is 10 and y becomes 125.
-		boolean isOverwrapingWithCommunicationArea = areaCommunicasion.contains(defaultLocation);
-		if (isOverwrapingWithCommunicationArea) {
-			defaultLocation.y = defaultLocation.y + OFFSET_Y;
-			defaultLocation = findFreeLocation(presentations, defaultLocation, areaCommunicasion, baseWidth);
-
-			//  if it is still overwrapping with communication area
-			double maxY = areaCommunicasion.getMaxY();
-			double diffY = maxY - defaultLocation.y;
-			boolean isOverwrapingWithCommunicationArea1 = diffY < 25;
-			if (isOverwrapingWithCommunicationArea1) {
-				defaultLocation.y = defaultLocation.y + 25;
-			}
-		}
-		
-		// After many left shifts the candidate can drift far left. If x+200 is still left of the
-		// area's minX, it jumps right by 400+baseWidth and down by 100. For example, with minX 100
-		// and x=-150: -150+200=50<100, so x becomes -150+400+60=310.
-		double minX = areaCommunicasion.getMinX();
-		boolean isOverwrapingWithCommunicationArea0 = (defaultLocation.x + OFFSET_X) < minX;
-		if (isOverwrapingWithCommunicationArea0) {
-			defaultLocation.x = defaultLocation.x + 2 * OFFSET_X + baseWidth;
-			defaultLocation.y = defaultLocation.y + OFFSET_Y;
-			defaultLocation = findFreeLocation(presentations, defaultLocation, areaCommunicasion, baseWidth);
-		}
-		
-		return defaultLocation;
+			y += SHIFT_Y;
+		}
+	}
+
+	private boolean isFree(List<Rectangle2D> occupiedAreas, double x, double y,
+			double width, double height) {
+		for (int i = 0; i < occupiedAreas.size(); i++) {
+			if (occupiedAreas.get(i).intersects(x, y, width, height)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
